The search test repeats itself in ways that make it hard to read and easy to break. The searched text, the question title and the article title are each typed out several times, so a changed fixture title has to be corrected in every expectation separately. The wait for results sits in the middle of the scenario as a nested loop that goes on counting after the results are in. Tidy this up so that each fixture text is stated once and the scenario reads as a plain sequence of steps. Every existing check, its order and the maximum waiting time must stay the same.

The scenario in this test is simple: search for a text, compare the destinations, load suggestions, load hot searches. Its body hides that in two ways. The same Chinese literals recur from step to step, and the polling needed for an asynchronous search is written out between the call and the comparison. Neither makes the test wrong today, but both make it harder to maintain than the behaviour it covers deserves.

The literals are the more practical concern. The text 书 is passed to the search, passed again to the suggestions, and expected once more at the head of the hot searches. These are not three independent values: the last assertion only makes sense because it names the text that was searched earlier. The question title appears in the expected question, in the expected answer and in the expected suggestions, and the article title appears in the destinations and in the suggestions. If a fixture title changes, someone has to find each copy, and a missed one fails as though the view model were at fault.

I give each of the three texts one name and use it wherever it is meant. SEARCH_TEXT ties the search, the suggestions and the hot list together visibly. QUESTION_TITLE says something the repeated literal leaves to the reader, namely that the answer is listed under its question's title. The numeric ids stay in the expected list, because each one occurs once and reads best next to the destination it identifies. Private constants at the top of the file are enough, since nothing outside this test should depend on them.

The wait is a repeat of 200 rounds whose whole body is an if. While the search is loading or the list is empty, a round sleeps 20 milliseconds and idles the main looper by the same amount. Once the results are in, the condition is false and the remaining rounds do nothing but evaluate it again. That is cheap, but a reader has to work out that the loop really means "wait until done, within a limit". I move it into awaitResults, which returns as soon as loading has finished and there is data.

The condition is the exact negation of the present one: not loading and not empty, instead of loading or empty. Take results that arrive during the third idle. Today rounds one to three sleep and idle, and rounds four to 200 only check the condition. With the helper, the first three rounds do the same work and the fourth returns. Because repeat is an inline function, a plain return inside its lambda leaves the helper, so no flag or label is needed.

The other case is a search that never delivers. Today all 200 rounds sleep, about four seconds in total, and the comparison of destinations then fails against whatever the list holds. I keep that path as it is: the helper returns quietly after its last round and the following assertEquals reports the mismatch. An assertion inside the helper would give a different failure message, and an empty list set against four expected destinations already tells the story. One small difference remains: the present loop would start waiting again if loading resumed in a later round, while the helper stops at the first finished state. Only one search is awaited here and the looper is not idled once results are present, so this probably never matters.

I considered going further and pulling the sign-in and the temporary account file into a helper that takes the scenario as a lambda. That would shift the indentation of the whole body for code that is used only once, and it would bury the small gain in noise. I also considered a coroutine-based wait, but the search depends on the main looper being idled, so blocking in a coroutine on the same thread could stall the very work it waits for. Keeping the sleep and idle pair is the safe choice.

The poll limit and the interval also get names, because the 20 appears both in the sleep and in the idle duration and the two belong together. The interval is a Long, which suits Thread.sleep and Duration.ofMillis alike. The remark about the looper moves to the helper, where it explains why sleeping alone is not enough, and the comment above the hot search assertion now refers to the searched text instead of spelling it out.

What the test pins down has to remain intact: the four destinations in their order, the two suggestions in theirs, and the searched text leading the hot list. The constants hold the same strings as the literals they replace, so each assertion compares the same values as before. No new case is needed, since the aim is only to state the existing ones more clearly.

@@ -24,6 +24,19 @@
 import java.io.File
 import java.time.Duration
 
+/** The text that is searched for, completed by the suggestions and expected to lead the hot searches. */
+private const val SEARCH_TEXT = "书"
+
+/** Title of the matching question; its answer is listed under the same title. */
+private const val QUESTION_TITLE = "今年读过最好的书是哪本？"
+
+/** Title of the matching article. */
+private const val ARTICLE_TITLE = "投稿：读书笔记"
+
+/** Limit on the rounds spent waiting for results, and the length of each round. */
+private const val MAX_POLLS = 200
+private const val POLL_MILLIS = 20L
+
 /**
  * Against stubs/site_stub.py: an empty query is not sent; "书" finds the stand-in's matching person,
  * question, answer and article, each opening its page; suggestions hold the text; the query then
@@ -44,36 +57,43 @@
                 assertFalse(search.search(environment, "  "))
                 assertEquals("", search.query)
 
-                search.search(environment, "书")
-                // The search runs on the main looper; its page arrives from the stand-in.
-                repeat(200) {
-                    if (search.isLoading || search.allData.isEmpty()) {
-                        Thread.sleep(20)
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                    }
-                }
+                search.search(environment, SEARCH_TEXT)
+                awaitResults(search)
                 // The order is checked as well: person, question, answer, then article.
                 assertEquals(
                     listOf(
                         Person("6b4e1d2f0c3e5f7a9b8c7d6e5f4a3b21", "bob", "Bob"),
-                        Question(601000002, "今年读过最好的书是哪本？"),
-                        Article("今年读过最好的书是哪本？", ArticleType.Answer, 701000002),
-                        Article("投稿：读书笔记", ArticleType.Article, 801000002),
+                        Question(601000002, QUESTION_TITLE),
+                        Article(QUESTION_TITLE, ArticleType.Answer, 701000002),
+                        Article(ARTICLE_TITLE, ArticleType.Article, 801000002),
                     ),
                     search.allData.map { it.navDestination },
                 )
 
                 runBlocking {
-                    search.loadSuggestions(environment, "书")
-                    assertEquals(listOf("今年读过最好的书是哪本？", "投稿：读书笔记"), search.suggestions.map { it.query })
+                    search.loadSuggestions(environment, SEARCH_TEXT)
+                    assertEquals(listOf(QUESTION_TITLE, ARTICLE_TITLE), search.suggestions.map { it.query })
                     search.loadHotSearches(environment)
                 }
-                // The search made above counts toward hot searches and puts 书 first.
-                assertEquals("书", search.hotSearches.first().query)
+                // The search made above counts toward hot searches and puts its text first.
+                assertEquals(SEARCH_TEXT, search.hotSearches.first().query)
                 store.close()
             }
         } finally {
             accountFile.delete()
         }
     }
+
+    /**
+     * Waits until [search] has finished loading and holds results. The search runs on the main looper,
+     * so the looper is idled after each sleep. Gives up silently after [MAX_POLLS] rounds; the caller's
+     * assertions then show what is missing.
+     */
+    private fun awaitResults(search: SearchViewModel) {
+        repeat(MAX_POLLS) {
+            if (!search.isLoading && search.allData.isNotEmpty()) return
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+        }
+    }
 }
